Progress reporting for file copies is barely useful. Copying a single file, appending one, or zipping one leaves the progress bar untouched until the copy ends, then jumps straight to 100%. That happens even though the file's length is known before the copy starts. Copying or zipping a whole directory is worse: the bar snaps to 100% after every file, so it keeps filling and refilling and tells the user nothing about how far the tree has got. File copies should advance the bar as bytes move. A directory copy or zip should show one steady percentage for the whole tree and finish at 100%.

Today every file-based copy goes through the unsized `copyStreams(in, out)`. `copyFileToStream` calls it, and `copyFile` and `appendFile` reach it through that method; the per-file branch of `copyFileToZipStream` calls it directly. That method loops on a 50000-byte buffer and never touches the progress bar inside the loop. Its own comment says the size is unknown, so the bar only moves once, to 100 at the end. Yet in each of these callers the size is known: `copyFileToStream` holds the `File`, and the zip branch already calls `fromFile.length()` to set the entry size. The only sized copy, `copyStreams(in, out, size)`, does report progress, but it also caps what it reads at `size`. I can't simply switch to it: a file that grows during the copy would be cut short, and a special file that reports length 0 would copy nothing.

So I want a copy that runs to the end of the stream exactly as today but treats a length as a hint for the bar. I'll add a private `copyStreamsWithProgress(in, out, expectedSize)` with the same buffer, the same `read(in, bytes)` loop, the same stop on 0 or -1 and the same `OS.yield()`. It also counts the bytes written and reports after each write. Public `copyStreams(in, out)` becomes a call to it with an expected size of 0. Callers that pass arbitrary streams, such as the copy-stream-to-file path used from the resource code, keep exactly today's behaviour. With no hint and no batch, nothing is reported mid-copy and the bar lands on 100 at the end.

The directory case needs more than a per-file hint. `copyDirectory` recurses into itself and calls `copyFile` per entry, and `copyFileToZipStream` recurses per child. Each file copy ends by setting 100, so a tree of ten files shows ten sweeps. The fix is to measure the tree once at the outermost call and then express every file's bytes as a share of that total. I'll keep two static fields, `batchSize` and `batchBytesDone`. `batchSize` is negative when no batch is running. While it is non-negative, progress is computed as `(batchBytesDone + bytesDone) * 100 / batchSize`, and a finished stream copy adds its bytes to `batchBytesDone` instead of forcing 100.

A batch is started by `beginBatch(root)` and ended by `endBatch(finished)`. `beginBatch` only starts one if none is running, and it returns whether it did. Only that outermost frame ends the batch, so the recursive calls in both methods share one total without any extra parameters. That matters because `copyFileToZipStream(File, String, File, ZipOutputStream)` is public and called from the zipper with its existing signature. I could thread a counter object through the recursion instead, but that would mean new overloads for the public recursive methods. The static-state approach matches how the class already holds the bar and label as statics.

`getTreeSize` walks the tree and sums the lengths of readable plain files. It skips unreadable ones because the zip branch skips them too, and counting them would leave the bar short of 100 until the end. It guards against `list()` returning null, which the existing loops don't do. That guard matters only for the size walk; the copy loops themselves are unchanged. Some bytes may still never be copied: a subdirectory whose target can't be created in `copyDirectory`, or a zip entry that fails and is swallowed. Those cases would leave the bar short, so `endBatch(true)` sets 100 when the tree finishes normally.

Failure paths need care. If `copyDirectory` throws partway, because `copyFile` throws on an unreadable file for instance, the batch state must still be cleared. Otherwise every later copy in the process would report against a stale total. Both wrappers therefore use try/finally. A local `finished` flag set as the try's last step tells `endBatch` whether to show 100. On an exception the state is reset, but the bar is not claimed complete. Today a throwing `copyStreams` also never reaches its final `setProgressBar(100)`, so failures keep that behaviour. Inside `copyStreamsWithProgress`, the bytes already written are added to `batchBytesDone` in a finally block. A swallowed zip error then doesn't make the bar step backwards on the next file.

Take a 120000-byte file copied with `copyFile` and a bar installed. Under the current lines the bar sits wherever it was during the whole copy, then becomes 100. Under the new lines, assuming reads fill the 50000-byte buffer, it shows 41% after 50000 bytes (5000000 / 120000 truncated), 83% after 100000, and 100% after 120000. The closing "100%" then repeats that. The status label gets the same numbers with a percent sign. The sized `copyStreams` shows a bare number, but this is a new path, and "100%" is what the label already shows at the end.

Now a directory holding two readable files of 30000 and 10000 bytes, copied with `copyDirectory` into an existing target. Today the bar goes to 100 after the first file and to 100 again after the second. With the change, `beginBatch` measures 40000 and shows 0%. The first file reports 75% when its 30000 bytes are written. The second reports against 30000 already done and reaches 100%, and `endBatch(true)` confirms 100%. Zipping the same directory gives the same sequence. The entry names, sizes and order are untouched, because only the progress call inside the per-file branch and the wrapping of the directory loop change.

`reportProgress` clamps `done` to `total` with `Math.min`, so a file that grows during the copy can't push the bar past 100. It reports nothing when the total is 0. That covers an empty tree, a file whose length is 0, and the plain unsized `copyStreams` outside a batch. So there is no division by zero and no spurious mid-copy value in the case that has to behave as before.

Some things stay as they are. `getCrc` and the sized `copyStreams(in, out, size)` keep their own reporting; neither runs inside a batch from this class. `getFile(String, InputStream)` has its own loop with no progress and isn't a file-to-file copy. The early-return conditions of `copyDirectory` stay exactly as written: source must exist and be a directory, and the target must exist. The batch only starts inside that condition, so a no-op call doesn't touch the bar. In the zip method the batch starts only in the directory branch, so zipping a single file still reports per file and ends at 100.

Concurrency is the main limitation. The bar and label were already process-wide statics, so two threads copying at once already fight over one bar. The batch fields add to that: a plain `copyStreams` from another thread during a directory copy would fold its bytes into the tree's total. I accept that, since it doesn't change any copied data, only the displayed percentage. The fields are package-level like the other statics, so a test in the same package can check that they are reset.

Some comments need mending. The unsized `copyStreams` comment about the bar moving only once now describes the no-hint case. The zip comment that says `copyStreams()` sets the bar to 100% per zipped file becomes false, so I'll reword it to describe per-file versus whole-tree reporting. The `copyFileToStream` call gets a note explaining that the length is a hint, not a cap.

Tests should install a real `JProgressBar` and check a few things. After `copyDirectory` of a small tree the bar's value is 100 and `batchSize` is back to -1. After a `copyDirectory` that throws midway, `batchSize` is also back to -1. A zip of a directory should hold the same entries and bytes as before. `copyFile` of a multi-buffer file should leave the bar at 100, and the copied bytes should match the source exactly, including any appended while copying if that can be arranged. The existing tests that set the bar to null should pass unchanged, since every update call is still guarded by the null check in `setProgressBar(int)`.

@@ -46,6 +46,12 @@
     static JProgressBar progressBar;
     static JLabel progressStatus;
     /**
+     * Totals for a whole-tree operation, copyDirectory() or zipping a directory. While batchSize
+     * is negative no batch is running and each stream copy reports its own progress.
+     */
+    static long batchSize = -1;
+    static long batchBytesDone = 0;
+    /**
      * Base for the network fallback in getFileStream(). When this is null or empty, no host is
      * ever contacted.
      */
@@ -229,7 +235,9 @@
         FileInputStream fIn = new FileInputStream(fromFile);
 
         try {
-            copyStreams(fIn, oStream);
+            // The file length drives the progress bar, but the copy still runs to the end of the
+            // file, so bytes appended meanwhile are not lost.
+            copyStreamsWithProgress(fIn, oStream, fromFile.length());
         } finally {
             // close the file; an error is passed on
             if (fIn != null) {
@@ -283,15 +291,26 @@
         // relative to baseDir.
         if (fromFile.isDirectory()) {
             File dir = fromFile;
-            String[] filenames = dir.list();
-            for (int i = 0; i < filenames.length; i ++) {
-                String filename = filenames[i];
-                File f = new File(dir, filename);
-
-                // With baseDir null this is the child's path as built from dir, so names follow
-                // the path the caller passed in.
-                String entryName = getRelativePathname(baseDir, f);
-                copyFileToZipStream(f, entryName, baseDir, zOut);
+            // Only the outermost directory starts a batch; nested calls add to its total, so the
+            // bar shows the share of the whole tree rather than restarting for each file.
+            boolean batchStarted = beginBatch(dir);
+            boolean finished = false;
+            try {
+                String[] filenames = dir.list();
+                for (int i = 0; i < filenames.length; i ++) {
+                    String filename = filenames[i];
+                    File f = new File(dir, filename);
+
+                    // With baseDir null this is the child's path as built from dir, so names follow
+                    // the path the caller passed in.
+                    String entryName = getRelativePathname(baseDir, f);
+                    copyFileToZipStream(f, entryName, baseDir, zOut);
+                }
+                finished = true;
+            } finally {
+                if (batchStarted) {
+                    endBatch(finished);
+                }
             }
 
         } else if (fromFile.isFile() && fromFile.canRead()) {
@@ -307,8 +326,9 @@
                 ZipEntry zEntry = new ZipEntry(entryName);
                 zEntry.setSize(fromFile.length());
                 zOut.putNextEntry(zEntry);
-                // copyStreams() sets any progress bar to 100% once per zipped file.
-                copyStreams(fIn, zOut);
+                // Outside a batch the bar follows this file and ends at 100%; inside one it
+                // follows the whole tree.
+                copyStreamsWithProgress(fIn, zOut, fromFile.length());
                 zOut.closeEntry();
             } catch (Exception e) {
                 // Errors while writing one entry are swallowed, and zipping goes on with the next
@@ -411,18 +431,28 @@
         // Nothing happens unless the source is an existing directory and the target exists. toDir
         // itself is never created.
         if (fromDir.exists() && fromDir.isDirectory() && toDir.exists()) {
-            String[] files = fromDir.list();
-            for (int i = 0; i < files.length; i ++) {
-                File fromFile = new File(fromDir, files[i]);
-                File toFile = new File(toDir, files[i]);
-                if (fromFile.isDirectory()) {
-                    // Only copy the contents of directories that exist or that we can create.
-                    if ((toFile.exists() && toFile.isDirectory()) || toFile.mkdirs()) {
-                        copyDirectory(fromFile, toFile);
+            // Only the outermost call starts a batch, so the bar covers the whole tree.
+            boolean batchStarted = beginBatch(fromDir);
+            boolean finished = false;
+            try {
+                String[] files = fromDir.list();
+                for (int i = 0; i < files.length; i ++) {
+                    File fromFile = new File(fromDir, files[i]);
+                    File toFile = new File(toDir, files[i]);
+                    if (fromFile.isDirectory()) {
+                        // Only copy the contents of directories that exist or that we can create.
+                        if ((toFile.exists() && toFile.isDirectory()) || toFile.mkdirs()) {
+                            copyDirectory(fromFile, toFile);
+                        }
+                    } else {
+                        // Files already in the target are overwritten.
+                        copyFile(fromFile.getPath(), toFile.getPath());
                     }
-                } else {
-                    // Files already in the target are overwritten.
-                    copyFile(fromFile.getPath(), toFile.getPath());
+                }
+                finished = true;
+            } finally {
+                if (batchStarted) {
+                    endBatch(finished);
                 }
             }
         }
@@ -432,22 +462,43 @@
      * Copies the contents of a stream to another stream.
      */
     public static void copyStreams(InputStream in, OutputStream out) throws Exception {
+        // The size is unknown here, so outside a batch the bar only moves once, to 100 at the end.
+        copyStreamsWithProgress(in, out, 0);
+    }
+
+    /**
+     * Copies the whole of in to out. expectedSize only drives the progress bar; unlike
+     * copyStreams(in, out, size) the copy does not stop there.
+     */
+    private static void copyStreamsWithProgress(InputStream in, OutputStream out, long expectedSize) throws Exception {
         // Set the size of our buffer.
         final int MaxBytes = 50000;
         // Uses a fixed 50000-byte buffer; the loop writes whatever each read returns.
         byte[] bytes = new byte[MaxBytes];
 
-        int bytesRead = read(in, bytes);
-        // A read of 0 bytes ends the copy, just like -1.
-        while (bytesRead > 0) {
-            // Copy
-            out.write(bytes, 0, bytesRead);
-            bytesRead = read(in, bytes);
-            OS.yield();
-        }
-        // The size is unknown here, so the bar only moves once, to 100 at the end.
-        setProgressBar(100);
-        setProgressStatus("100%");
+        long bytesDone = 0;
+        try {
+            int bytesRead = read(in, bytes);
+            // A read of 0 bytes ends the copy, just like -1.
+            while (bytesRead > 0) {
+                // Copy
+                out.write(bytes, 0, bytesRead);
+                bytesDone += bytesRead;
+                reportProgress(bytesDone, expectedSize);
+                bytesRead = read(in, bytes);
+                OS.yield();
+            }
+        } finally {
+            // Bytes already written still count toward a batch, even if the copy fails.
+            if (batchSize >= 0) {
+                batchBytesDone += bytesDone;
+            }
+        }
+        // Inside a batch the bar keeps the share of the whole tree; endBatch() sets 100.
+        if (batchSize < 0) {
+            setProgressBar(100);
+            setProgressStatus("100%");
+        }
     }
 
     /**
@@ -960,6 +1011,70 @@
         }
     }
 
+    /**
+     * Starts tracking progress over every readable file below root. Returns false if a batch is
+     * already running, in which case the caller must not end it.
+     */
+    private static boolean beginBatch(File root) {
+        boolean started = false;
+        if (batchSize < 0) {
+            batchSize = getTreeSize(root);
+            batchBytesDone = 0;
+            started = true;
+            setProgressBar(0);
+            setProgressStatus("0%");
+        }
+        return started;
+    }
+
+    /**
+     * Ends the running batch. The bar is set to 100 only when the whole tree was handled.
+     */
+    private static void endBatch(boolean finished) {
+        batchSize = -1;
+        batchBytesDone = 0;
+        if (finished) {
+            setProgressBar(100);
+            setProgressStatus("100%");
+        }
+    }
+
+    /**
+     * Returns the total length of the readable files below root, or of root itself if it is one.
+     */
+    private static long getTreeSize(File root) {
+        long size = 0;
+        if (root.isDirectory()) {
+            String[] names = root.list();
+            if (names != null) {
+                for (int i = 0; i < names.length; i ++) {
+                    size += getTreeSize(new File(root, names[i]));
+                }
+            }
+        } else if (root.isFile() && root.canRead()) {
+            size = root.length();
+        }
+        return size;
+    }
+
+    /**
+     * Reports bytesDone of a copy expected to hold expectedSize bytes. Inside a batch the bar
+     * shows the share of the whole tree instead. Nothing is reported when the total is 0.
+     */
+    private static void reportProgress(long bytesDone, long expectedSize) {
+        long done = bytesDone;
+        long total = expectedSize;
+        if (batchSize >= 0) {
+            done = batchBytesDone + bytesDone;
+            total = batchSize;
+        }
+        if (total > 0) {
+            int percent = (int)((Math.min(done, total) * 100) / total);
+            setProgressBar(percent);
+            setProgressStatus(percent + "%");
+        }
+    }
+
     //----------------------------------------------------------------------
     // Logging
     //----------------------------------------------------------------------
